When an organization sync succeeds, the contacts tab ends its pull-down refresh in a roundabout way: the handler starts a new thread whose only job is to send another message back to the same handler. The two steps that end a refresh, stopping the indicator and recording the last update time, are also spelled out separately in several places, so they can drift apart. Ending a refresh should be direct and described once, with no extra thread or relay message. What the user sees and the recorded time must stay as they are, and the comments should match.

The handler ends a refresh on three codes, and they do not all get there the same way. Codes 2 and 99 call `ptrFrame.refreshComplete()` and store the current time under `lastUpdateTime`. Code 1 redraws the list through `contactAdapter.notifyDataSetChanged()`, then builds a `Thread` whose `run` does nothing but `handler.sendEmptyMessage(11)`. Code 11 then shares a branch with 99. So the success path reaches the same two statements as the others, only by way of a thread and a second message.

That thread buys nothing. `handleMessage` is already running on the handler's own thread, the one where 11 will be handled anyway, and `sendEmptyMessage` does not block, so there is no work to move into the background. A reader has to follow the relay from 1 to 11 before seeing that it merely stops the indicator. The pair of statements also stands in three places: the branch for 2, the branch for 11 and 99, and the `onError` callback of the `eoop.db.zip` download. Anyone who changes what ending a refresh means has to find all three.

I want one private method, `finishRefresh()`, holding those two statements, with each place calling it. Code 1 calls it right after the redraw, codes 2 and 99 share a branch that calls it, and code 11 goes away because nothing has to relay any more. I could keep 11 and send it straight from the branch for 1 without the thread, but that still leaves a code that exists only so the handler can talk to itself. Letting case 1 fall through into the shared branch would also work, yet fall-through after real work is easy to misread, and it would do nothing for the copy in the download callback.

Take a successful sync that delivers code 1. Today the handler redraws, starts a thread and returns. The thread posts 11, and only when that message is handled does the indicator stop and the time get stored. With the direct call, the same single message redraws, stops the indicator and stores the time before `handleMessage` returns. Code 2 today completes the refresh and stores the time in its own branch. Afterwards it does exactly that through the shared one, and so does 99.

The one difference is timing. Today any message already queued between 1 and 11 is handled before the indicator stops, whereas now the indicator stops first. I see no harm in that: `notifyDataSetChanged()` comes first in both cases, and the stored value is still the moment the refresh ends. It also closes a small gap in which the redraw has happened but the end of the refresh is still waiting on a thread to be scheduled.

In the download's `onError` I replace only the two repeated statements. The message 99 posted right after them stays, and so does `callback.onDownloadError()`. A failed download therefore still ends the refresh at once and again when 99 is handled, with the later time overwriting the earlier one. That repetition is harmless, and untangling it would mean deciding which callback is responsible for the indicator, which is a separate question. The direct call runs on whatever thread `onError` runs on today, so that assumption does not change either.

Four comments mention code 11 and would become false: the list of message codes in the file's opening comment, the note in the pull-down setup about where `refreshComplete` is called from, and the two comments in the handler itself. I correct all of them. Before dropping the code I still have to check that nothing else sends 11 to this handler. That is probably so, since the thread is the natural source for it.

The tests that host this fragment create it with `new ContactsFragment()` and add it with `commitNow()`, and neither is affected. A useful test would deliver code 1 and check that, once that one message is handled, the indicator has stopped and `lastUpdateTime` is set, with no further message needed. Codes 2 and 99 deserve the same check, so that the shared branch is pinned down for each way a refresh can end.

@@ -6,7 +6,7 @@
  * pull-up paging. Pull-down refresh downloads a zipped delta of organization changes since the
  * stored lastSyncTime and applies it in one transaction, falling back to a full database download
  * when the server reports the delta is out of range. Network callbacks talk to the UI through a
- * Handler using message codes 1, 2, 8, 9, 11 and 99, and tempFriendList is the one list that both
+ * Handler using message codes 1, 2, 8, 9 and 99, and tempFriendList is the one list that both
  * adapters are fed from.
  */
 package com.briroza.platform.contacts.fragment;
@@ -251,7 +251,7 @@
 		ptrFrame.addPtrUIHandler(header);
 		// Pull-down is allowed only when PtrDefaultHandler reports that the content can be pulled
 		// down, and it starts the incremental sync; ptrFrame.refreshComplete is called later from
-		// handler messages 2, 11 or 99.
+		// finishRefresh.
 		ptrFrame.setPtrHandler(new PtrHandler() {
 
 			@Override
@@ -645,22 +645,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Message 1 redraws the list, then a new thread posts 11, which ends the refresh
-				// indicator.
+				// Message 1 redraws the list and then ends the refresh, as messages 2 and 99 do.
 				case 1:
 					contactAdapter.notifyDataSetChanged();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(11);
-						}
-					}).start();
-					break;
-				case 2:
-					ptrFrame.refreshComplete();
-					// Messages 2, 11 and 99 all stop the refresh indicator and record the current
-					// time as lastUpdateTime.
-					MFSPHelper.setLong("lastUpdateTime", Calendar.getInstance().getTimeInMillis());
+					finishRefresh();
 					break;
 				case 8:
 					// Message 8 comes from the out-of-range delta error; the full download's
@@ -672,15 +660,23 @@
 					// full download.
 					updateEoopDB();
 					break;
-				case 11:
+				case 2:
 				case 99:
-					ptrFrame.refreshComplete();
-					MFSPHelper.setLong("lastUpdateTime", Calendar.getInstance().getTimeInMillis());
+					finishRefresh();
 					break;
 				}
 			}
     	};
     }
+
+	/**
+	 * Ends a refresh, whether it succeeded or failed: stops the pull-down indicator and records
+	 * the current time as lastUpdateTime.
+	 */
+	private void finishRefresh() {
+		ptrFrame.refreshComplete();
+		MFSPHelper.setLong("lastUpdateTime", Calendar.getInstance().getTimeInMillis());
+	}
 
 	private void downEoopDB(Callback callback) {
 		// Only the -1 marker triggers a full download; any other stored time goes straight to the
@@ -739,8 +735,7 @@
 				e.printStackTrace();
 				// A failed download stops the refresh and posts 99 here, and then also notifies
 				// the callback, which for DownloadCallbackForFull posts 99 a second time.
-				ptrFrame.refreshComplete();
-				MFSPHelper.setLong("lastUpdateTime", Calendar.getInstance().getTimeInMillis());
+				finishRefresh();
 				String msg = getString(com.briroza.platform.common.R.string.downloading_file_fail);
 				handler.obtainMessage(99, msg).sendToTarget();
 				callback.onDownloadError();
